Most option methods on our Glide request options subclass still declare the plain RequestOptions return type, even though they always hand back our subclass. A chain such as centerCrop().override(w, h) is therefore typed as RequestOptions. Callers who want to keep the subclass type need a cast, even though the cast can never fail. Only apply, placeholder and error get this right today. Every chained call on these options should keep the subclass as its declared type. The unchecked narrowing of the parent's result, which is repeated in every method, should live and be justified in one place.

The class extends Glide's RequestOptions and overrides a long list of option methods: diskCacheStrategy, transform, clone, centerCrop, centerInside, circleCrop, decode, downsample, override, priority, set, format, sizeMultiplier, skipMemoryCache, onlyRetrieveFromCache, lock and autoClone, plus apply, placeholder and error. Every body has the same shape. It calls the same method on super and casts the result with (AppRequestOptions). The header comment says what these overrides are for: chained option calls should keep the AppRequestOptions runtime type.

The weakness is in the declared return types. Seventeen of the twenty overrides cast to AppRequestOptions and then widen the value straight back to RequestOptions in the signature. The cast does nothing for the caller. Only apply, placeholder and error declare AppRequestOptions. The header comment admits this: a chain through the other methods is typed as RequestOptions even though the object is an AppRequestOptions. So the class does half of its own job. It keeps the runtime type, but it throws away the static type that the casts were meant to expose.

Take an example. With the present lines, new AppRequestOptions().centerCrop() has static type RequestOptions. A following .placeholder(id) then binds at compile time to RequestOptions.placeholder, so the whole expression is typed RequestOptions. At runtime it still reaches our override through dynamic dispatch and returns the same AppRequestOptions object. Assigning that chain to an AppRequestOptions variable does not compile without an explicit cast. In the same way, override(200, 100).sizeMultiplier(0.5f) yields an object that loads at 100 by 50, but it is typed RequestOptions. Once every override declares AppRequestOptions, both chains are typed AppRequestOptions, both assign without a cast, and they keep the same runtime behaviour and values.

Java allows the narrower return types because AppRequestOptions extends RequestOptions. The parent methods return the type parameter of BaseRequestOptions, which RequestOptions binds to itself, so a covariant override is legal. This holds for the generic set method as well, since only the return type narrows and the type parameter Y and the parameter list stay as they are. It also holds for clone, lock and autoClone.

The casts themselves are the second thing to tidy. The same unchecked narrowing is written twenty times. The reason it is safe is stated only twice, in the comments inside diskCacheStrategy and clone. The reason is the same everywhere: the parent either returns this object or a copy made through clone, and Object.clone keeps the runtime class. I want one private static helper, narrow, that takes the parent's result and performs the cast. That puts the justification in its Javadoc once. The diskCacheStrategy comment then becomes redundant and goes. The clone comment shrinks to the one fact specific to clone, that Object.clone keeps the runtime class. The helper takes BaseRequestOptions<?>, which is already imported, so it accepts whatever the parent methods return without the helper needing a generic signature.

The helper is deliberately not generic or reflective. The code suggests another route: drop the overrides entirely and rely on the runtime type. That would lose exactly the static typing this class exists for. A second alternative is to keep the inline casts and only fix the return types. That would leave twenty copies of an unexplained cast, and that is the duplication I want gone. The helper keeps each override a one-line delegation and names what it does.

Three overrides, apply, placeholder and error, are declared final, and the rest are not. The class itself is declared final, so the modifier on those methods adds nothing and only makes those three look special. Now that all twenty methods share the same return type and body shape, I drop final from the three. No subclass can exist, so nothing that could override them today is affected.

Compatibility for callers is the main edge case. AppRequestManager builds new AppRequestOptions().apply(toSet) and stores the result. apply already returns AppRequestOptions and its body only swaps the inline cast for the helper, so that call compiles exactly as before and gets the same object. Any caller that assigns a chained result to a RequestOptions or BaseRequestOptions variable still compiles, because the narrower type widens implicitly. Overload resolution at call sites does not change either, because no parameter list changes. A call that passes the result to a method overloaded on RequestOptions and on AppRequestOptions would now pick the more specific overload. Nothing in this class does that, and it probably does not occur elsewhere, but it is the one observable difference at compile time and I mention it.

Runtime behaviour stays the same. Each override still forwards the same arguments to the same super method and returns what it returns. The cast is identical, only moved into narrow. So the locking semantics of lock, the copy-on-write behaviour that autoClone enables, the fixed target size from override, and the 0 to 1 range on sizeMultiplier all behave exactly as now. If some parent method ever returned an object of a different class, the ClassCastException would still be thrown at the same call, now from inside narrow rather than inline, so the stack trace gains one frame.

The header comment at the top of the file becomes false once every method declares the subclass, so I rewrite it. It should say that the overrides keep both the runtime and the declared type, that they narrow the parent's result, and that every override, not just three, declares AppRequestOptions. The sentence about AppRequestManager wrapping foreign options stays as it is, since that behaviour is untouched. The comments on apply, placeholder, error, override and sizeMultiplier describe the options themselves rather than the cast, so they stay unchanged. The Javadoc on lock and the comment on autoClone also stay, because they describe the parent's behaviour, which does not change.

The annotations on each method stay exactly as they are: @NonNull, @CheckResult and @Override where present, with the existing ordering even where placeholder and error list @CheckResult first. lock and autoClone have no @CheckResult today, and I do not add one. That would be a separate decision about whether ignoring their results is a mistake, and it is not part of this cleanup.

A test for this should pin down the static typing. Assigning new AppRequestOptions().centerCrop().override(200, 100).sizeMultiplier(0.5f) to an AppRequestOptions local must compile without a cast, and so must a chain ending in set, lock and autoClone. At runtime the test should check that clone returns a distinct instance whose getClass is AppRequestOptions. It should check that lock returns the very same instance. And it should check that after autoClone a further option call returns a different AppRequestOptions instance, which confirms that narrow holds on the copy path as well as on the same-object path.

I also check that the generic set override still type-checks. Its signature becomes a type parameter Y with AppRequestOptions as the return type, the same arguments go to super.set, and narrow accepts the returned RequestOptions. transform, which takes a Transformation of Bitmap, keeps its parameter type, so it still overrides the single-transformation method on the parent and does not overload it by accident.

Taken together, the change keeps one purpose. Every option method in this class declares and returns AppRequestOptions through one documented narrowing helper, and the redundant final modifiers and the repeated cast comments go with it.

@@ -1,8 +1,8 @@
 /*
  * Narrows Glide's request options so that chained option calls keep the AppRequestOptions runtime
- * type. Every override passes its arguments to the parent and casts what comes back. Only apply,
- * placeholder and error also declare the subclass as their return type, so a chain through the
- * other methods is typed as RequestOptions even though the object is an AppRequestOptions.
+ * type and declared type. Every override passes its arguments to the parent and narrows what comes
+ * back, and every override declares the subclass as its return type, so a chain through any of
+ * them stays typed as AppRequestOptions.
  * AppRequestManager wraps options of any other class in this one before storing them.
  */
 package app.image;
@@ -26,145 +26,151 @@
 /** Request options whose chained calls keep returning this subclass. */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows what a parent option call returns. The cast holds because the parent returns either
+     * this object or a copy made by clone, and both keep this runtime class.
+     */
     @NonNull
-    @CheckResult
-    @Override
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        // The cast holds when the parent returns this object or a copy made by clone, since both
-        // keep this runtime class.
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    private static AppRequestOptions narrow(@NonNull BaseRequestOptions<?> options) {
+        return (AppRequestOptions) options;
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+    public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
+    public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        return narrow(super.transform(transformation));
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // The parent merges the given options into this object, so a fresh instance followed by
         // apply takes over the settings made on the other options object, as AppRequestManager
         // does.
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final AppRequestOptions placeholder(@DrawableRes int resourceId) {
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         // resourceId is an Android drawable resource shown while the request loads.
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final AppRequestOptions error(@DrawableRes int resourceId) {
+    public AppRequestOptions error(@DrawableRes int resourceId) {
         // resourceId is an Android drawable resource shown when the load fails.
-        return (AppRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
     @Override
-    public RequestOptions clone() {
-        // Object.clone keeps the runtime class, so the copy is an AppRequestOptions and the cast
-        // holds.
-        return (AppRequestOptions) super.clone();
+    public AppRequestOptions clone() {
+        // Object.clone keeps the runtime class, so the copy is an AppRequestOptions.
+        return narrow(super.clone());
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+    public AppRequestOptions centerCrop() {
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+    public AppRequestOptions centerInside() {
+        return narrow(super.centerInside());
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+    public AppRequestOptions circleCrop() {
+        return narrow(super.circleCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+    public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
+        return narrow(super.decode(resourceClass));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+    public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of taking the size of the view the image goes
         // into.
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions priority(@NonNull Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+    public AppRequestOptions priority(@NonNull Priority priority) {
+        return narrow(super.priority(priority));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public <Y> RequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (AppRequestOptions) super.set(option, value);
+    public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
+        return narrow(super.set(option, value));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions format(@NonNull DecodeFormat format) {
-        return (AppRequestOptions) super.format(format);
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return narrow(super.format(format));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions sizeMultiplier(@FloatRange(
+    public AppRequestOptions sizeMultiplier(@FloatRange(
             from = 0.0,
             to = 1.0
     ) float sizeMultiplier) {
         // The annotation marks the range 0 to 1; the value scales the target size, e.g. 0.5 with a
         // 200 by 100 target loads at 100 by 50.
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
-        return (AppRequestOptions) super.skipMemoryCache(flag);
+    public AppRequestOptions skipMemoryCache(boolean flag) {
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     /**
@@ -172,15 +178,15 @@
      */
     @NonNull
     @Override
-    public RequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+    public AppRequestOptions lock() {
+        return narrow(super.lock());
     }
 
     @NonNull
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         // Unlike lock, this lets later option calls go to a copy and leaves this instance as it
         // was.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 }
